The notification list can show outdated results when requests overlap. If a refresh or a category switch happens while an earlier list or load-more request is still pending, the late reply is still applied. An old refresh can replace newer data, and an old load-more page can be appended onto a freshly reloaded first page. Replies that a newer refresh has superseded should be ignored, while error toasts keep showing.

Today `loadList` always picks one of two shared callback fields, `listCallback` when `append` is false and `appendCallback` when it is true, and hands it to the `HttpRequest`. Every reply from every request lands in the same two objects, and they forward it to `showList` or `appendList` unconditionally. Nothing records which request a reply belongs to. The activity calls `loadList` with `append` false for the first page and for refreshes, and with `true` for load-more. Requests can therefore overlap, and whichever reply arrives last decides what is on screen.

Two cases show the problem. In the first, a refresh is sent and then a second refresh is sent before the first reply arrives. If the first reply comes back late, `showList` currently runs with the older data after the newer data. In the second, a load-more for page 2 is pending when the user pulls to refresh. The refresh reply shows a fresh page 1, and then the stale page 2 reply goes through `appendList` and is added onto it. The result can hold duplicates or items from the wrong category.

My fix is a generation counter. Each call to `loadList` with `append` false increments `listGeneration`, and every request records the generation that was current when it was sent. A load-more does not increment the counter, because its reply should still apply to the list it extends. The chosen callback is wrapped by a small guard that forwards `onSuccess` only if its recorded generation still equals `listGeneration`. With this, a reply to refresh 1 after refresh 2 has been sent (generation 1 against 2) is dropped. A page 2 reply sent under generation 1 and arriving after a refresh (now generation 2) is dropped as well. A load-more sent after the refresh carries generation 2 and is appended normally.

I considered creating fresh anonymous callbacks inside `loadList` in place of the two fields. Wrapping keeps `listCallback` and `appendCallback` as the single places that talk to `showList` and `appendList`, so the file's description of which callback does what stays accurate. Errors are passed through unchanged, even for stale requests, so every failure still shows its `ApiError` message as an info toast. `deleteNotify` and its callback are untouched.

The counter is a plain int with no synchronisation. `loadList` is probably called on the main thread, and the callbacks are probably delivered there too, but this still has to be checked in `HttpRequest`. Callers need no changes, because the `loadList` signature is the same. A test should check the following: a second non-append load makes the first reply a no-op; an append reply from before a refresh does not reach `appendList`; an append sent after the refresh does; and errors from stale requests still produce a toast.

@@ -37,10 +37,17 @@
         params.PageIndex = pageIndex;
         params.PageSize = pageSize;
 
+        // A first load or refresh starts a new generation, so successful replies to any earlier
+        // list or load-more request are dropped. A load-more keeps the current generation.
+        if (!append) {
+            listGeneration++;
+        }
+        int requestGeneration = listGeneration;
+
         // The callback is the only difference between a first load and a load-more. For example,
         // page 2 with append true goes to appendList, and page 1 with append false goes to
-        // showList.
-        HttpRequest httpRequest = new HttpRequest(append ? appendCallback : listCallback,
+        // showList, unless a later refresh has superseded the request.
+        HttpRequest httpRequest = new HttpRequest(guardStale(requestGeneration, append ? appendCallback : listCallback),
                 activity, BaseApplication.getServiceLocatorUrl(),
                 params, null, "/Notify/GetListByNotifyType", "-1",
                 PageDto.class, true, false, false);
@@ -57,6 +64,33 @@
 
         NotifyRequest request = new NotifyRequest(httpRequest);
         request.delNotify();
+    }
+
+    /**
+     * Incremented by every loadList call with append set to false.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Forwards a successful reply to target only while requestGeneration is still current.
+     * Errors are always forwarded.
+     */
+    private HttpRequest.ResponseCallback<PageDto<Notify>> guardStale(final int requestGeneration,
+            final HttpRequest.ResponseCallback<PageDto<Notify>> target) {
+        return new HttpRequest.ResponseCallback<PageDto<Notify>>() {
+            @Override
+            public void onSuccess(PageDto<Notify> response) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                target.onSuccess(response);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                target.onError(apiError);
+            }
+        };
     }
 
     /**
